The school announcement list loses everything the user has loaded whenever the screen is recreated, for example on rotation. The screen starts again from an empty list and requests page 1. After scrolling through several pages, the user is dropped back to the first ten rows and has to page through again, with a fresh network round for each page.

The list should come back after recreation with the rows already loaded, without asking the server again. Paging should then carry on from where it stopped, and the end-of-list check should still work.

If nothing had loaded before recreation, the screen should still fetch page 1 as it does today.

Today onCreate always does the same thing. It sets page to 1, creates a new empty item list and calls getAnnouceSummary(1). Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. A configuration change rebuilds the activity, so every row gathered by earlier onLoad calls is gone. totalPages also falls back to its default of 0 until the new page-1 reply arrives. The list is rebuilt from one page, and the user's place in it is lost.

What should survive recreation is the rows themselves, how far paging got, and totalPages. The rows are JSONObject instances, which are not Parcelable. Their toString() form round-trips through new JSONObject(String), though, and an ArrayList<String> goes into a Bundle directly. ArrayList is already imported and Bundle is already used, so no new imports are needed. I save the rows as strings and parse them back on restore.

The page counter is the awkward part. onLoad pre-increments page before the request goes out, so page is "last requested", not "last received". If the screen rotates while the page-4 request is in flight, page is already 4 but item only holds pages 1 to 3. If I saved page as-is and restored it, the next onLoad would ask for page 5 and page 4 would never appear. So I add a separate loadedPage field, set in the Handler's success branch right next to where totalPages is set and the rows are appended. The rows and the number stored beside them then always describe the same state.

Inside the Handler, the name page resolves to the final parameter of getAnnouceSummary, not the field, so it is exactly the page that reply belongs to. I store Math.max(loadedPage, page) rather than plain page. onLoad calls loadComplete straight away instead of when the data arrives, so two requests can probably be outstanding at once and their replies could land in either order. A late, lower page should not pull the counter back.

A failed page in the middle follows the existing behaviour. If page 2 fails and page 3 succeeds, item holds pages 1 and 3 and loadedPage is 3. After restore, page becomes 3 and the next request is 4, which is what the running screen would have done anyway. I am not changing the skip-on-failure behaviour here.

On restore I only trust the bundle if loadedPage is greater than 0 and the rows list is present. If the screen is recreated before the first reply arrived, loadedPage is 0. In that case I fall through to today's path: page = 1 and getAnnouceSummary(1).

If any saved row fails to parse, I clear item and take the fresh-load path too. That way a half-restored list is never shown. This is the only place item is ever cleared, and it runs before anything else has been put into it. I update the field comment that says it is never cleared. To make this work, item must be created before the restore attempt, so the allocation moves above the page assignment.

When restore succeeds, page and loadedPage both take the saved value and totalPages takes its saved value. showView(item) runs immediately, so the adapter is created on the spot rather than waiting for a network reply. The onItemClickListener is registered right after, as today. Clicks index into the same item list, so the position check against item.size() still holds. The comment on page and totalPages says totalPages stays 0 until the first successful reply. That is no longer the whole story, so I reword it to cover restore. The comment above the initial load also needs rewording.

Take a first example: totalPages is 5, the user has scrolled to page 3 (30 rows, page = 3, loadedPage = 3) and rotates. Under the present code the new instance shows nothing, sends pageNumber "1", then shows 10 rows. The next two onLoad calls fetch pages 2 and 3 again. Under the new code, onSaveInstanceState writes 30 row strings, loadedPage 3 and totalPages 5. onCreate restores all 30 rows with no request, sets page = 3, and the next onLoad asks for page 4 because 3 is less than 5.

Now a second example: the same user rotates while the page-4 request is still running. Before the rotation, page = 4 and loadedPage = 3. The bundle records 3 and 30 rows. After the rotation, page = 3, so the next onLoad requests page 4 again instead of skipping to 5. The reply to the original page-4 request still arrives, but at the old instance's Handler. It appends to the old instance's list and never reaches the new screen, so the rows are not duplicated.

There are limits I accept. The rows go into the saved-state bundle, so a very long list could approach the platform's size limit for that bundle. Pages are ten rows each and a school's announcement summaries are probably short, so this seems acceptable for now. The scroll position itself is not saved explicitly. The list view will probably restore it on its own once the adapter is set during onCreate, since the adapter is now present before the view state is restored. That still has to be checked on a device. The request body and the server protocol stay the same. The preferences read, the teacher header tint and the back() method are not affected.

The teacher home fragment opens this screen with a plain intent and no saved state, so it gets exactly today's behaviour: savedInstanceState is null, restore returns false, and page 1 is requested. The existing test that opens the screen from home as a teacher should keep passing unchanged. A new test should load two pages and recreate the activity. It should then assert that item still holds 20 rows, that no new request went out, and that the next onLoad asks for page 3. A second test should recreate before the first reply and check that page 1 is requested again. A third should put an unparsable row string into the bundle and confirm it falls back to a fresh load.

@@ -39,6 +39,10 @@
 
 	//定义 TAG 常量
 	private static final String TAG = "SchoolAnnouncementActivity";
+	//保存状态使用的 key
+	private static final String STATE_ROWS = "announce_rows";
+	private static final String STATE_LOADED_PAGE = "announce_loaded_page";
+	private static final String STATE_TOTAL_PAGES = "announce_total_pages";
 	//获取SharePrefernce对象
 	public SharedPreferences sPreferences;
 	//声明控件
@@ -52,9 +56,14 @@
 	private AnnouncementAdapter announceAdapter;
 	/**
 	 * page is the last page requested, starting at 1; totalPages stays 0 until the first
-	 * successful reply sets it.
+	 * successful reply sets it, or until it is read back from saved state after recreation.
 	 */
 	private int page, totalPages;
+	/**
+	 * Highest page whose rows have been added to item; 0 until the first successful reply.
+	 * This, not page, is saved, because page may point at a request still in flight.
+	 */
+	private int loadedPage;
 	//http接口参数
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
@@ -64,7 +73,7 @@
 	private Runnable getAnnounceRunnable;
 	/**
 	 * Holds the rows of every loaded page in arrival order; the adapter is given this same list,
-	 * and it is never cleared.
+	 * and it is cleared only when saved rows cannot be read back, before anything else is added.
 	 */
 	private List<JSONObject> item;
 	//判断用户类型
@@ -91,10 +100,13 @@
 		announceList = (PaginationListView) findViewById(R.id.announce_list);
 		announceList.setOnLoadListener(this);
 		
-		page = 1;
 		item = new ArrayList<JSONObject>();
-		// The list stays empty until the reply's Handler runs and calls showView.
-		getAnnouceSummary(page);
+		// After recreation the rows already loaded come back from the saved state; otherwise
+		// the list stays empty until the reply's Handler runs and calls showView.
+		if (!restoreState(savedInstanceState)) {
+			page = 1;
+			getAnnouceSummary(page);
+		}
 		
 		//为item条目添加点击事件,跳转页面
 		announceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +135,51 @@
 				
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已加载的公告,避免旋转屏幕后重新从第一页加载
+		ArrayList<String> rows = new ArrayList<String>();
+		for (JSONObject row : item) {
+			rows.add(row.toString());
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+	}
+	
+	/**
+	 * 
+	 * description: 恢复已加载的公告
+	 * @return: boolean true when saved rows were restored and shown, false when page 1 still
+	 *          has to be requested
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+		// Nothing had arrived before recreation, so load from the start as usual.
+		if (savedPage <= 0 || rows == null) {
+			return false;
+		}
+		try {
+			for (String row : rows) {
+				item.add(new JSONObject(row));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			item.clear();
+			return false;
+		}
+		page = savedPage;
+		loadedPage = savedPage;
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		showView(item);
+		return true;
 	}
 
 	@Override
@@ -206,6 +263,9 @@
 						// totalPages changes only on a successful reply, so a failed page keeps
 						// the old end check.
 						totalPages = jsonObject.getJSONObject("page").getInt("totalPages");
+						// page here is this request's own page number; keep the highest page whose
+						// rows reached item, since replies may not arrive in request order.
+						loadedPage = Math.max(loadedPage, page);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							item.add(jsonArray.getJSONObject(i));
 						}
